When a cashier leaves the cash register opening dialog with the device's back key, the dialog disappears but the calling screen is never told, so it can go on waiting for an answer. In the other direction, a confirmation that arrives just after the dialog has closed is still processed and can ask for the same register to be opened twice. Every dialog that the user closes should give its caller exactly one answer, either opened with an amount or cancelled. Leaving with the back key should count as cancelling. A rejected negative amount must still leave the dialog open for correction.

The dialog exists to ask one question and give one answer: open the register with this starting amount, or don't. The Listener expresses that with onAbrirCaixa and onCancel. What I find in the present code is that the answer is tied to individual buttons and not to the dialog ending, and the two things come apart in both directions.

The first gap is a missing answer. Only the click handler of btCancelar calls onCancel. The dialog turns off cancelling by an outside touch, but nothing beside that call turns off cancelling in general, and an Android Dialog is cancelable by default. So the back key takes the framework's own route, cancel followed by dismiss, and never passes through the button's handler. The window goes away and the listener hears nothing.

That matters because the caller has no other signal. The register control screen passes its own Listener when it shows this dialog, and whatever it does on cancel, probably going back or restoring its state, simply does not happen after a back press. From the cashier's side the two ways of giving up look identical, yet they behave differently.

The second gap is a repeated answer. The OK handler checks the amount, dismisses and calls onAbrirCaixa, but it never asks whether the dialog has already finished. The same handler is reachable from the OK button and from the keyboard's done action. If a second confirmation is already on its way when the first one dismisses the window, it runs the whole handler again, and the amount is still valid, so the listener is called again.

Take an amount of 50 confirmed with the button, with a done action arriving right behind it. Under the present lines the first call gives onAbrirCaixa(50f), and the second passes the same check, dismisses a dialog that is already gone, and gives onAbrirCaixa(50f) once more. Under the new lines the second call finds that the dialog is not showing and returns. For an operation that opens a cash register, I don't want to rely on the caller to notice the duplicate.

The cause is the same in both cases, so I want one shape that covers both: confirmar and cancelar as the only two places that decide an outcome, and a small encerrar that both use to record the decision and dismiss. The buttons, the done key and the framework's cancel callback then only say which of the two was asked for. This also takes the long OK handler out of the constructor, and the done key no longer has to call a click listener with a null view.

For the back key I considered making the dialog non-cancelable. That would remove the silent exit, but it would also take away a gesture that works today, and the cashier would be left with only the on-screen button. Registering an OnCancelListener keeps the gesture and gives it the meaning it already appears to have.

I also considered letting an OnDismissListener report cancellation whenever no confirmation had been recorded. It would work, but the callback is delivered through a message, so the cancel button would start calling onCancel a little later than it does now. Keeping the button on a direct call preserves its present order, dismiss first and then onCancel at once, and only the back key depends on the framework's callback.

That delivery by message creates one gap I need to handle. After a back press the window is dismissed immediately, while the cancel callback is still waiting in the queue. If confirmar relied only on a recorded outcome, a late confirmation could slip in between and open a register the user has just backed out of. So confirmar tests mDialog.isShowing(), which is false as soon as the window is dismissed, whichever route dismissed it.

cancelar cannot use that same test, because when the back key brings us there the dialog is already hidden and the cancellation still has to be reported. It needs its own memory, the mEncerrado field, which encerrar sets before dismissing. A cancel callback that arrives after a confirmation, or after the cancel button has already reported, finds the field set and does nothing. Calling dismiss again on the back key path is harmless, since a Dialog that is no longer showing ignores it.

Validation has to stay ahead of the decision. With an amount of -5 both the present and the new lines throw ExceptionRes with troco_inicial_menor_zero, catch it and show it as an error. Because encerrar has not run at that point, the dialog is still showing, and correcting the value to 5 and confirming gives onAbrirCaixa(5f). Zero is still accepted, since the comparison is strictly less than zero. An empty amount that reads as null still fails on unboxing inside the same try, so it reaches the same error path.

I read the amount into a local after focus is cleared and use that value for both the check and the call. Today getTrocoInicial is called once before the dismiss and again after it, which leaves the possibility, however small, that the value handed over is not the value checked. An exception from onAbrirCaixa is still caught and shown after the dialog has gone. That counts as the one answer having been given, so there is no later onCancel for it.

Callers need no source change, because the Listener keeps its two methods and their signatures. The visible difference is that onCancel now also arrives after the back key, so it is worth checking that the calling screen's onCancel makes sense there; since it already handles the button, it probably does. The promise covers what the user does to the dialog. An activity destroyed underneath it is a different matter, and I am leaving that alone.

A test with a recording listener should pin down the sequences. Back key alone gives one onCancel and no onAbrirCaixa. The cancel button gives one onCancel, even if the framework's cancel follows. OK followed by the done action gives a single onAbrirCaixa with the typed amount. A confirmation straight after back gives only onCancel. A negative amount gives no call and leaves the dialog showing, and a corrected amount then gives exactly one. The comments that describe the cancel button as the only way to cancel, and the done key as passing a null view, need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * TrackableField of Float. The static show method only creates an instance; the constructor
  * inflates the layout, wires the buttons, binds the views and shows the dialog at once.
  * Confirming, by the OK button or the keyboard's done action, checks that the amount is not
- * negative, dismisses the dialog and hands the amount to the Listener; the cancel button dismisses
- * and calls onCancel. A static reference to the last instance lets show skip a second dialog for
+ * negative, dismisses the dialog and hands the amount to the Listener; the cancel button and the
+ * back key dismiss it and lead to onCancel. Whichever way the user closes it, a dialog reports
+ * exactly one outcome. A static reference to the last instance lets show skip a second dialog for
  * the same activity while one is visible.
  */
 package melbeTec.dialog;
@@ -75,8 +76,26 @@
     private final CaixaAberturaDialog.Listener mListener;
 
     private final Dialog mDialog;
+
+    /**
+     * True once the outcome of this dialog is decided. It never goes back to false, so a cancel
+     * that arrives after a confirmation or after another cancel is not reported.
+     */
+    private boolean mEncerrado = false;
+
+    /**
+     * Receives the outcome of the dialog. When the user closes it, exactly one of the two methods
+     * is called, once, after the dialog has been dismissed.
+     */
     public interface Listener {
+        /**
+         * The user gave up opening the register, by the cancel button or by the back key.
+         */
         public void onCancel();
+
+        /**
+         * The user confirmed the opening with the given starting change, which is never negative.
+         */
         public void onAbrirCaixa(float pTrocoInicial);
     }
 
@@ -107,53 +126,31 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
 
-        final View.OnClickListener onClickOk = new View.OnClickListener() {
-            @Override
-            public void onClick(View pView) {
-                try {
-                    // Ends editing in the amount field before TrocoInicial is read.
-                    if (mDialog.getCurrentFocus() != null)
-                        mDialog.getCurrentFocus().clearFocus();
-
-                    // A negative amount throws ExceptionRes, which the catch below shows as an
-                    // error, and the dialog stays open; zero is accepted. A null amount fails when
-                    // it is unboxed and is reported through the same catch.
-                    if (getTrocoInicial() < 0)
-                        throw new ExceptionRes(R.string.troco_inicial_menor_zero);
-
-                    // The dialog is dismissed before the listener runs; an exception from
-                    // onAbrirCaixa is still caught and shown as an error.
-                    mDialog.dismiss();
-                    if (mListener != null)
-                        mListener.onAbrirCaixa(getTrocoInicial());
-                } catch (Exception ex) {
-                    MensagemView.show(pActivity, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
-                }
-            }
-        };
-
         final EditText edTrocoInicial = (EditText)view.findViewById(R.id.DialogCaixaAbertura_edTrocoInicial);
         final AppCompatButton btOk      = (AppCompatButton)view.findViewById(R.id.dialog_caixa_abertura_confirmar_button);
         final AppCompatButton btCancelar = (AppCompatButton)view.findViewById(R.id.dialog_caixa_abertura_cancelar_button);
 
-        btOk.setOnClickListener(onClickOk);
+        btOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmar();
+            }
+        });
         btCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                if (mListener != null)
-                    mListener.onCancel();
-            }
-        });
-
-        // The keyboard's done key runs the same OK handler with a null view, which that handler
-        // never reads; returning false leaves the rest of the action to the framework.
+                cancelar();
+            }
+        });
+
+        // The keyboard's done key confirms just like the OK button; returning false leaves the
+        // rest of the action to the framework.
         edTrocoInicial.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edTrocoInicial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onClickOk.onClick(null);
+                    confirmar();
                 }
                 return false;
             }
@@ -174,6 +171,14 @@
                 BindingMode.TWO_WAY);
 
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog through the framework, without passing by the cancel
+        // button, so that way out is reported from here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelar();
+            }
+        });
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -208,6 +213,60 @@
         mDialog.show();
     }
 
+    /**
+     * Confirms the opening with the typed amount. A rejected amount is shown as an error and
+     * decides nothing: the dialog stays open to be corrected and confirmed again.
+     */
+    private void confirmar() {
+        // A confirmation may still arrive after the dialog is gone, such as the done key right
+        // after the OK button. After the back key the dialog is hidden before its cancel is
+        // delivered, which is why the window is tested here and not mEncerrado.
+        if (!mDialog.isShowing())
+            return;
+
+        try {
+            // Ends editing in the amount field before TrocoInicial is read.
+            if (mDialog.getCurrentFocus() != null)
+                mDialog.getCurrentFocus().clearFocus();
+
+            // A negative amount throws ExceptionRes, which the catch below shows as an error;
+            // zero is accepted. A null amount fails when it is unboxed and is reported through
+            // the same catch.
+            final float trocoInicial = getTrocoInicial();
+            if (trocoInicial < 0)
+                throw new ExceptionRes(R.string.troco_inicial_menor_zero);
+
+            // The dialog is dismissed before the listener runs; an exception from onAbrirCaixa
+            // is still caught and shown as an error.
+            encerrar();
+            if (mListener != null)
+                mListener.onAbrirCaixa(trocoInicial);
+        } catch (Exception ex) {
+            MensagemView.show(mActivity, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+        }
+    }
+
+    /**
+     * Gives up the opening. Through the back key the dialog is already hidden at this point, so
+     * only mEncerrado can tell whether an outcome was reported before.
+     */
+    private void cancelar() {
+        if (mEncerrado)
+            return;
+
+        encerrar();
+        if (mListener != null)
+            mListener.onCancel();
+    }
+
+    /**
+     * Records that the outcome is decided and takes the dialog off the screen.
+     */
+    private void encerrar() {
+        mEncerrado = true;
+        mDialog.dismiss();
+    }
+
     public Float getTrocoInicial() {return TrocoInicial.get();}
     public void setTrocoInicial(Float value){TrocoInicial.set(value);}
 }
